The cashier always shows the player's cash balance in plain text. Anyone glancing at the phone in a public place can read it, and the player cannot prevent that without leaving the screen. Let the player hide the balance by tapping it and bring it back with another tap. While it is hidden, neither the amount nor its size may show, even when a new balance arrives, and revealing it must show the latest value. The choice should still hold the next time the cashier opens. Players who never tap should see what they see today.

The cashier writes its balance label from two places. When the game service connects, the screen fetches the cash balance in the default currency and puts its user-friendly text straight into the label. Later, `playerBalanceChanged` does the same with whatever balance it is handed. Neither path has any condition on it, so the amount is on display from the first connection for as long as the screen is open.

That is awkward for a poker app used on a phone, often on a train or at a table with other people. The cashier is also where a player lingers, moving between pages and typing. The balance is the most private thing in the label, and today nothing in this code lets the player cover it.

The cause of the difficulty is that the screen keeps no record of the balance beyond the text in the view. If I simply blanked the label on a tap, a second tap would have nothing to restore, and the next callback would print the real amount again. So two things have to be remembered apart from the view: the latest balance and whether the player wants it covered. The label then becomes something derived from those two.

I keep the `CurrencyBalanceData` object itself in `latestBalance` and ask it for its text only when the amount is really drawn. Both entry points already receive that type, so nothing has to be converted. Both now go through `showLatestCashBalance`, which stores the value and calls `renderCashBalance`. That method is the only one that sets the label's text, so a balance arriving from the service cannot bypass the choice.

A simpler route would be to make the view invisible on a tap. An invisible view receives no touches, though, so the same label could not bring itself back, and the player would be left with an unexplained gap. Placeholder text keeps the label in place, shows that something is covered, and leaves a target for the second tap.

The placeholder is a fixed run of six asterisks. Masking each character of the real text would be tempting, but its length would still separate a small stake from a large one. A constant says nothing about the size, and it covers the currency as well, because the whole text is replaced. I prefer asterisks to round bullets because they are plain characters that any font the label uses can be expected to contain.

Then there is how long the choice should last. Keeping it in the saved instance state would carry it through a rotation, but a fresh opening of the cashier would start uncovered, and the amount would appear before the player could react. That is exactly the moment the player wants protected. The activity's own preferences cover both cases, since a recreated screen and a newly opened one read the same boolean. The default is false, so a player who never taps gets today's label.

The order in which this happens matters. The preference is read in `initActivityViews`, right after the label is found, and so ahead of the balance that arrives with the service connection. The first text written for a player who hid the balance is therefore already the placeholder. Writing with `apply` is enough, because it updates the in-memory preferences at once and leaves the disk write to the background, so the tap does not wait on storage.

Take a service connection whose balance reads "$1,250.00", followed by an update reading "$900.00". Under the present lines the label shows "$1,250.00" and then "$900.00", whatever the player does. Under the new lines, with no tap, it shows the same two texts in the same order. If the player taps between the two events, the label goes from "$1,250.00" to "******", stays "******" when the update arrives, and shows "$900.00" after the next tap, not the old figure.

Now the second opening. Suppose the player left the cashier with the balance covered and it still reads "$900.00". Today the new screen prints "$900.00" on connection. With the change, `isBalanceHidden` is read as true, the connection stores the balance, and the label reads "******". One tap shows "$900.00" and stores false, so the opening after that starts uncovered again.

A tap can also come before any balance has arrived, while `latestBalance` is still null. Flipping the setting at that point would change nothing the player can see, yet the choice would be stored and surface later as a surprise. Drawing the uncovered state would also fail for want of a balance. So `toggleCashBalanceVisibility` ignores taps until there is something to cover. Whatever the label holds before the first connection stays as it is.

Giving the label a click listener also makes it clickable. If one of the two layouts places it inside a container that handles taps itself, those taps would now stop at the label, which still has to be checked in both orientations. The lobby settings and the banner open this screen by its class alone, so they need no change. The preference belongs to the device and not to an account, so two players sharing a phone share the choice. That seems acceptable for a display setting, and covering too much is the safer mistake.

Two limits are worth stating. A screen reader will probably read out the asterisks, and a proper spoken description needs a translated string resource, which belongs in a separate piece of work. The pages of the cashier may print amounts of their own, and this change covers only the balance label. The comment in `playerBalanceChanged` about the parameter shadowing the field also has to go, because that method no longer touches the field directly, and the description at the top of the class should mention the new behaviour.

A test should pin down the sequence and not just the single tap: connect, check the amount, tap, check the placeholder, deliver a different balance, check that the placeholder is still there, then tap and check for the new amount. A second case should recreate the screen with the balance covered and confirm that the connection writes the placeholder. A third should tap before any balance exists and confirm that the stored choice is untouched and the first balance appears in full. It is also worth comparing the placeholder for a short amount and a long one, so that nobody later ties its length to the value.

@@ -3,6 +3,9 @@
  * service connects, it fills the recent bar, shows the balance in the default currency and, on
  * first creation only, loads the cash-register sound. Later balance and recent-table updates come
  * in through the callback methods. Changing page hides the soft keyboard.
+ *
+ * Tapping the balance covers it with a placeholder, and tapping it again shows the latest value.
+ * The choice is kept in the activity's preferences, so it also holds for the next visit.
  */
 package com.melsaro.mobilepoker.ui.cashier;
 
@@ -28,7 +31,23 @@
 
 public class CashierActivity extends StockActivity implements RecentTableBarCallback, CashierCallback, ViewPager.OnPageChangeListener
 {
+	/**
+	 * Key in this activity's own preferences that remembers whether the player hid the balance.
+	 */
+	private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+	/**
+	 * Shown in place of a hidden balance. The length is fixed, so it says nothing about the size
+	 * of the real amount.
+	 */
+	private static final String HIDDEN_BALANCE_TEXT = "******";
+
 	private PokerTextView balance;
+	/**
+	 * The last cash balance received, kept even while it is hidden so that a tap can reveal it.
+	 * Null until the first balance arrives.
+	 */
+	private CurrencyBalanceData latestBalance;
+	private boolean isBalanceHidden = false;
 	/**
 	 * Starts as the Null variant, so the field is never null before createControllers swaps in the
 	 * real controller.
@@ -49,6 +68,9 @@
 		}
 
 		balance = findViewById(R.id.balance);
+		// Read before any balance arrives, so a hidden balance is never shown, not even briefly.
+		isBalanceHidden = getPreferences(MODE_PRIVATE).getBoolean(PREF_BALANCE_HIDDEN, false);
+		balance.setOnClickListener(v -> toggleCashBalanceVisibility());
 
 		ViewPager pager = findViewById(R.id.pager);
 		pager.addOnPageChangeListener(this);
@@ -71,15 +93,14 @@
 		// The balance shown is the cash balance in the player's default currency.
 		CurrencyBalanceData cashBalance = pokerData.getCashCurrencyBalance(pokerData.getDefaultCurrency());
 
-		balance.setText(cashBalance.getUserFriendlyValue());
+		showLatestCashBalance(cashBalance);
 	}
 
 	@Override
 	public void playerBalanceChanged(CurrencyBalanceData balance)
 	{
-		// Updates the label from the callback. The parameter shadows the field, hence
-		// this.balance.
-		this.balance.setText(balance.getUserFriendlyValue());
+		// A hidden balance stays hidden here. Only the value behind the placeholder changes.
+		showLatestCashBalance(balance);
 	}
 
 	@Override
@@ -157,4 +178,51 @@
 	{
 
 	}
+
+	/**
+	 * Stores a newly received cash balance and refreshes the label. Every balance has to come
+	 * through here, so that none of them bypasses the player's choice to hide it.
+	 */
+	private void showLatestCashBalance(CurrencyBalanceData newBalance)
+	{
+		latestBalance = newBalance;
+		renderCashBalance();
+	}
+
+	/**
+	 * Writes either the latest balance or the placeholder to the label. Must only be called once
+	 * a balance has been received.
+	 */
+	private void renderCashBalance()
+	{
+		if (isBalanceHidden)
+		{
+			balance.setText(HIDDEN_BALANCE_TEXT);
+		}
+		else
+		{
+			balance.setText(latestBalance.getUserFriendlyValue());
+		}
+	}
+
+	/**
+	 * Hides a visible balance or reveals a hidden one, and remembers the choice.
+	 */
+	private void toggleCashBalanceVisibility()
+	{
+		// Before the first balance there is nothing to hide, and the player would not see that
+		// the tap had changed the setting.
+		if (latestBalance == null)
+		{
+			return;
+		}
+
+		isBalanceHidden = !isBalanceHidden;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_BALANCE_HIDDEN, isBalanceHidden)
+				.apply();
+
+		renderCashBalance();
+	}
 }
